Sharing through WxShareHelper starts blindly. Neither sendReq overload checks whether the app named by the package name it receives is installed, even though the class already has an installation check that nothing uses. The overload that takes a ResultCallback also leaves the caller waiting forever when the activity is gone or the request is null, because nothing is posted and no callback fires. A share that cannot start should be stopped before anything is posted, and callback users should get exactly one failure report. When no package name is given, sharing should go ahead as it does today.

Both sendReq overloads store the request in the static pendingReq, read the activity out of the weak reference and, if both are present, post a task to the main looper. The task then hands pendingReq to the WeChat API. The name parameter, qqName, is passed straight through to the task. The one caller I know of passes a package name in that slot, so the value is meant to identify the app that receives the share. Nothing checks that this app exists before the task is posted. The private isAppInstalled method is written for exactly that question, but no code calls it.

The callback overload has a second gap. It sets WxShareHelper.callback before its try block so the catch block can call onFailure(). That covers only exceptions thrown while posting. If activity.get() returns null, or req is null, the if simply does not run. Nothing is posted and neither onSuccess nor onFailure is ever called. The caller is left waiting with no signal. The same happens today when the target app is missing: the share is posted anyway, and what the task reports then depends on the WeChat API rather than on a clear check made here.

I want one rule for both overloads. A share that cannot start is not posted. The overload with a callback reports that through onFailure() exactly once. Starting the share means having an activity, a request and an installed target. For the check I use a small helper, isTargetAvailable. It returns true when qqName is null or empty and otherwise asks isAppInstalled. Skipping the check when no name is given matters: a caller that passes nothing today still gets its share posted. Turning an absent name into a failure would break callers that never cared about the check.

In the callback overload I replace the nested if with a flag that records whether the task was really queued. The flag takes its value from the boolean that Handler.postDelayed returns, so a looper that is shutting down and rejects the message also counts as not started. Failure is reported once, after the try and catch, whenever the flag is false. I considered calling onFailure() inside each early branch and keeping the call in the catch block. That has a problem: if the callback itself threw from inside the try, the catch would call onFailure() a second time. Reporting after the try block rules that out. The catch block now only logs, and its comment about which exceptions reach it stays true. The failure call goes through a private notifyFailure helper that ignores a null callback. A caller that passes null would otherwise have the helper's own reporting throw.

The first overload has no callback, so there a missing target is logged with the package name and the method returns before posting. The existing condition on activity and request stays as it is. So does the comment saying a cleared weak reference posts nothing and invokes no callback, because in that overload it is still true. In both overloads pendingReq = req still runs before any check. A rejected call therefore still replaces the stored request, as the field comment says, and WxShareStartTask and WxShareTask keep reading the same static fields they read today.

isAppInstalled currently fetches every installed package with getInstalledPackages(0), copies each name into a new list and then calls contains. To answer a question about one package, that is a lot of work done on the calling thread, now on every share. I rewrite it to ask PackageManager.getPackageInfo for the single name and to treat NameNotFoundException as not installed. The match is still exact and case-sensitive, as before. A null context or name returns false rather than throwing. With the list gone, the ArrayList and List imports are unused and go away. PackageInfo and PackageManager stay in use. One thing still has to be checked: on newer Android versions both the old and the new query only see packages the manifest declares it may query. If the target app is not declared, the check would probably say it is missing. That was already true of the old listing, but it matters more now that the answer stops the share.

Two examples make the difference concrete. Suppose the callback overload is called with a live activity, a valid request and qqName set to a package that is not installed. Today the WxShareTask is posted and the outcome is whatever the task sees from the WeChat API. With the change, the log shows the missing package, nothing is posted, and onFailure() runs once on the calling thread. Now suppose the same overload is called after the activity has been destroyed, so the weak reference yields null. Today the method returns silently and the callback never fires. With the change, the log notes that the share did not start and onFailure() runs once.

The change is visible to callers in a few ways. Callback users now get onFailure() where they used to get silence, and they get it synchronously from sendReq rather than from the main-thread task. Shares to a missing package no longer reach the WeChat API through either overload. The header comment of the class describes the new check and reporting, and the comment above the callback assignment now states the reason it is set early.

A test should pin down the following. onFailure() is called exactly once, and onSuccess() never, when the weak reference is cleared, when req is null, and when the named package is absent. No task is posted in any of those cases. An empty or null qqName with a live activity still posts the task. A null callback with a missing package neither throws nor posts. isAppInstalled returns true for the app's own package and false for an unknown name.

@@ -4,6 +4,9 @@
  * string, the name string and the activity. The second overload also stores a ResultCallback.
  * Because this state is static, each call replaces the request and callback left by the one before
  * it.
+ * Before posting, both overloads check that the app named by the name string is installed, when a
+ * name is given. A share that cannot start (no activity, no request, app missing) is not posted,
+ * and the second overload reports it once through ResultCallback.onFailure().
  */
 package com.valtevio.helpcat.utils;
 
@@ -18,8 +21,6 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 
 import java.lang.ref.WeakReference;
-import java.util.ArrayList;
-import java.util.List;
 
 public class WxShareHelper {
 
@@ -40,6 +41,10 @@
             Activity act = activity.get();
             pendingReq = req;
             if (act != null && pendingReq != null) {
+                if (!isTargetAvailable(act, qqName)) {
+                    cn.droidlover.xdroidmvp.log.XLog.e("分享目标未安装: " + qqName);
+                    return;
+                }
                 cn.droidlover.xdroidmvp.log.XLog.e("开始分享");
                 Handler uiHandler = new Handler(Looper.getMainLooper());
                 Runnable runnableTask = new WxShareStartTask(sarAction, qqName, act);
@@ -53,42 +58,67 @@
     }
 
     public static void sendReq(WeakReference<Activity> activity, ResultCallback callback, SendMessageToWX.Req req, String qqName, String sarAction) {
-        // Set before the try block so that the catch block can report failure through it.
+        // Set before the try block so that a share that never starts can still be reported
+        // through it.
         WxShareHelper.callback = callback;
+        boolean posted = false;
         try {
             Activity act = activity.get();
             pendingReq = req;
-            if (act != null && pendingReq != null) {
+            if (act == null || pendingReq == null) {
+                cn.droidlover.xdroidmvp.log.XLog.e("分享未开始: activity 或请求为空");
+            } else if (!isTargetAvailable(act, qqName)) {
+                cn.droidlover.xdroidmvp.log.XLog.e("分享目标未安装: " + qqName);
+            } else {
                 Handler uiHandler = new Handler(Looper.getMainLooper());
                 Runnable runnableTask = new WxShareTask(sarAction, qqName, act);
-                uiHandler.postDelayed(runnableTask, 0);
+                posted = uiHandler.postDelayed(runnableTask, 0);
             }
         } catch (Exception e) {
             cn.droidlover.xdroidmvp.log.XLog.e(Log.getStackTraceString(e));
             // Only exceptions thrown while posting reach this point; anything thrown later inside
             // the task is not handled here.
-            WxShareHelper.callback.onFailure();
         }
+        // Reported once, outside the try block, so a callback that throws is not called twice.
+        if (!posted) {
+            notifyFailure();
+        }
+    }
+
+    /**
+     * Reports a share that never reached WeChat. The callback may be null when a caller passes
+     * none, in which case there is nobody to tell.
+     */
+    private static void notifyFailure() {
+        if (callback != null) {
+            callback.onFailure();
+        }
+    }
+
+    /**
+     * With no package name there is nothing to check, so the share goes ahead as it always has.
+     */
+    private static boolean isTargetAvailable(Context context, String packageName) {
+        if (packageName == null || packageName.length() == 0) {
+            return true;
+        }
+        return isAppInstalled(context, packageName);
     }
 
 
     //判断应用是否存在
     private static boolean isAppInstalled(Context context, String packagename) {
-        PackageManager pm = context.getPackageManager();
-        boolean installed = false;
-        // Builds a list of every installed package name, then checks it with an exact,
-        // case-sensitive equals match.
-        List<PackageInfo> packageInfos = pm.getInstalledPackages(0);
-        List<String> packageNames = new ArrayList<String>();
-        if (packageInfos != null) {
-            for (int i = 0; i < packageInfos.size(); i++) {
-                String packName = packageInfos.get(i).packageName;
-                packageNames.add(packName);
-            }
+        if (context == null || packagename == null) {
+            return false;
         }
-        installed = packageNames.contains(packagename);
-
-        return installed;
+        // Asks for the one package directly instead of listing every installed package; the name
+        // still has to match exactly.
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(packagename, 0);
+            return info != null;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
 }
